The nutrition screen crashes on input it should survive. A single malformed nutrition entry, such as an empty entry between two ";;" separators or one with fewer than three ':' fields, throws while the screen is being created, and so does a launch without extras. A heat value that is missing, or that lacks the category after ';', probably crashes later when the details are drawn. A missing name probably crashes the same way. Malformed entries should be skipped, and the valid ones should still show. When the screen cannot be shown at all, the user should get the existing "加载失败" dialog instead of a crash.

Today onCreate trusts every part of the launching intent. It calls getIntent().getExtras() and uses the result at once, so an intent with no extras fails on the first bundle.getString call. It splits "yyxx" on ";;" and then indexes yyxxInfo[0], [1] and [2] for every piece. It splits "heat" on ';' without checking for null. It copies "name" as it is. The comments in that method already say these are preconditions, for example "the next line throws" and "heat must be present". The rest of the program does not enforce them, and a crash is a poor way to report bad data.

The nutrition string gives the clearest case. Take "Protein:12g:60g;;;;Fat:3g:". split(";;") gives "Protein:12g:60g", an empty string, and "Fat:3g:". No trailing empties are dropped here because the last piece is not empty. The empty middle piece becomes [""] under split(":", -1). That has length 1, so yyxxInfo[1] throws ArrayIndexOutOfBoundsException and the whole screen dies. This happens even though the other two entries are fine. An entry like "Sodium" with no colon at all fails the same way. After the fix, the same input yields a list of two Yyxx: Protein/12g/60g and Fat/3g with an empty required field. The bad piece is logged and skipped.

Skipping is the right response to a bad entry, rather than failing the screen. The entries are independent rows, and the task that draws them loops over list and builds one row per element. Losing one row is better than losing all of them. I keep the existing field rules exactly. The split still uses a limit of -1, so "Fat:3g:" still yields an empty required field. Fields beyond the third are still ignored. The only new rule is that fewer than three fields means the entry is dropped.

I move the per-entry parsing into a small private method, parseYyxx, that returns null for a short entry. The loop only adds non-null results. The old comment about needing at least three fields would become false, so I move its content onto that method and restate it: short entries are skipped, extra fields are ignored, and trailing empties are kept. The "Protein:12g:60g" example becomes part of the method's doc comment.

Heat is different, because it cannot be skipped. FooderContentYyxxTask reads mContent.heat[0] for the calorie text. It compares mContent.heat[1] against the category strings and builds "属于" + heat[1] + "菜品", probably without checking the length first. So a heat of "125", or "125;" which split(";") reduces to ["125"], passes onCreate today and then probably fails inside the task with an index error. A missing heat fails earlier, with a NullPointerException on split. With the fix, "125;中等热量" still gives ["125", "中等热量"], exactly as the existing test expects. "125", "125;" and a missing key all give null from a new parseHeat helper. onCreate then shows showLoadFailureDialog and does not start the task.

I chose the failure dialog over filling heat with placeholder values such as an empty category. The task's text would then read "热量：大卡，" and "属于菜品", which looks like real but broken data. The activity already has a dialog whose job is to say loading failed, and its confirm button finishes the screen. That is the honest result when the key fact of the page is missing.

A missing extras bundle gets the same treatment. If bundle is null, there is no nutrition list, no heat and no name, so I log a warning, show the failure dialog and return from onCreate before anything reads the bundle. The misleading "the next line throws" comment becomes a note that a missing bundle reports failure instead.

The name is a smaller case. The task sets the title from mContent.name.length() and substring, so a null name probably throws there. A title is not essential to the page the way heat is. I default a missing name to an empty string, which leaves the title blank and keeps everything else working. Names that are present are copied unchanged. The 11-character truncation the rules test checks happens in the task, so it is unaffected.

The early returns force one structural change. Today the back button listener, the title lookup and the title2 background are set after the bundle is parsed, and scrollView is looked up twice. If I return early from the parsing section, those lines never run. The AlertDialog is cancelable by default, so a user who dismisses it with the system back key would land on a screen whose back arrow does nothing. I therefore move the view lookups, the back listener and the background colour up, right after setContentView, and drop the second scrollView lookup. Wherever the method returns, the title bar is wired. The colour and its comment stay the same.

The order of work after that is: read the bundle, parse the nutrition entries, read photo, heat, id, flag and name, and start the task only if heat is usable. The task constructor and execute call stay the same. The public fields keep their names and types. The ContentTest and ContentRulesTest assertions read title.getText(), heat[0] and heat[1] on well-formed input, and they still see the same values.

I considered checking heat before parsing the nutrition list, to save a little work. But the list is cheap to build, and keeping the original read order keeps the fields in the same state as before for valid input. I also considered trimming whitespace in heat and the entries. I did not, because it would change values the task displays and compares, and nothing in these lines shows stray whitespace to be a problem.

Some things stay as they are. onActivityResult still keys on resultCode 2. onBackPressed still clears displayedImages. The empty-string check for yyxxStr still leaves the list empty, and the task probably turns an empty list into the same failure dialog on its own. An intent that carries only malformed nutrition entries therefore ends the same way as one with no nutrition at all, which is consistent.

The header comment describes the current contract, so it has to say what now happens. Malformed nutrition entries are skipped. A missing bundle, or a heat value without both parts, shows the load failure dialog instead of starting the task. A missing name leaves the title empty.

A test should pin down these cases. "Protein:12g:60g;;;;Fat:3g:" yields two entries, the second with an empty required field. A yyxx of "Sodium" alone yields an empty list and no exception. heat "125" or no heat key leads to the failure dialog with the task never started. An intent without extras does the same. The existing case with "125;中等热量" and the 牛肉 title still gives "125", "中等热量" and "牛肉".

@@ -3,7 +3,9 @@
  * "heat" is split on ';', and photo, id, flag and name are copied into public fields before
  * FooderContentYyxxTask is started with this activity. A child screen that finishes with result
  * code 2 makes this screen return 2 and close as well, so that code passes back through a chain of
- * screens.
+ * screens. Malformed "yyxx" entries are skipped; a missing extras bundle or a "heat" value without
+ * both a value and a category shows the load failure dialog instead of starting the task. A missing
+ * name leaves the title empty.
  */
 package com.caltarel.groupdishes.content;
 
@@ -42,43 +44,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fooder_content_yyxx);
 		scrollView = (ScrollView) findViewById(R.id.scrollview);
-		// The intent must carry extras; getExtras returns null otherwise and the next line throws.
-		Bundle bundle = getIntent().getExtras();
-		//获取营养信息
-		yyxxStr = bundle.getString("yyxx");
-		Log.i("Activity", "yyxx"+yyxxStr);
-		
-		String[] yyxxs = null;
-		// A missing or empty string leaves list empty rather than failing.
-		if (yyxxStr != null && !"".equals(yyxxStr)) {
-			yyxxs = yyxxStr.split(";;");
-		}
-		if (yyxxs != null) {
-			for (int i = 0;i< yyxxs.length;i++) {
-				
-				// Each entry needs at least three ':' fields, and extra fields are ignored. Trailing
-				// empty fields are kept, so "Fat:3g:" yields an empty required field.
-				String[] yyxxInfo = yyxxs[i].split(":", -1);
-				Yyxx yyxx = new Yyxx();
-				// For "Protein:12g:60g" this sets name "Protein", content "12g" and required
-				// "60g".
-				yyxx.setName(yyxxInfo[0]);
-				yyxx.setContent(yyxxInfo[1]);
-				yyxx.setRequired(yyxxInfo[2]);
-				list.add(yyxx);
-				
-			}
-		}
-		topPic = bundle.getString("photo");
-		// heat must be present; a missing key gives null and split throws.
-		heat = bundle.getString("heat").split(";");
-		id = bundle.getString("id");
-		flag = bundle.getString("flag");
-		name = bundle.getString("name");
-		
-		scrollView = (ScrollView) findViewById(R.id.scrollview);
 		title = (TextView) findViewById(R.id.title);
 		
+		// Wired before the extras are read so the back button works even when loading fails.
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -88,6 +56,49 @@
 		});
 		// Opaque light grey.
 		findViewById(R.id.title2).setBackgroundColor(Color.argb(255,245,245,245));
+		
+		// Without extras there is nothing to show; report the failure instead of throwing.
+		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			Log.w("Activity", "yyxx: no extras");
+			showLoadFailureDialog();
+			return;
+		}
+		//获取营养信息
+		yyxxStr = bundle.getString("yyxx");
+		Log.i("Activity", "yyxx"+yyxxStr);
+		
+		String[] yyxxs = null;
+		// A missing or empty string leaves list empty rather than failing.
+		if (yyxxStr != null && !"".equals(yyxxStr)) {
+			yyxxs = yyxxStr.split(";;");
+		}
+		if (yyxxs != null) {
+			for (int i = 0;i< yyxxs.length;i++) {
+				
+				// Malformed entries are skipped so the valid ones are still shown.
+				Yyxx yyxx = parseYyxx(yyxxs[i]);
+				if (yyxx != null) {
+					list.add(yyxx);
+				}
+				
+			}
+		}
+		topPic = bundle.getString("photo");
+		// null when heat is missing or lacks a value or a category.
+		heat = parseHeat(bundle.getString("heat"));
+		id = bundle.getString("id");
+		flag = bundle.getString("flag");
+		name = bundle.getString("name");
+		if (name == null) {
+			name = "";
+		}
+		
+		if (heat == null) {
+			Log.w("Activity", "yyxx: unusable heat " + bundle.getString("heat"));
+			showLoadFailureDialog();
+			return;
+		}
 		new FooderContentYyxxTask(FooderContentYyxx.this).execute();
 	} 
 
@@ -117,6 +128,40 @@
 
 	}
 	
+	/**
+	 * Parses one "name:content:required" entry, so "Protein:12g:60g" gives name "Protein",
+	 * content "12g" and required "60g". Extra fields are ignored and trailing empty fields are
+	 * kept, so "Fat:3g:" yields an empty required field. Entries with fewer than three ':'
+	 * fields return null and are skipped by the caller.
+	 */
+	private Yyxx parseYyxx(String entry) {
+		String[] yyxxInfo = entry.split(":", -1);
+		if (yyxxInfo.length < 3) {
+			Log.w("Activity", "yyxx skipped malformed entry: " + entry);
+			return null;
+		}
+		Yyxx yyxx = new Yyxx();
+		yyxx.setName(yyxxInfo[0]);
+		yyxx.setContent(yyxxInfo[1]);
+		yyxx.setRequired(yyxxInfo[2]);
+		return yyxx;
+	}
+	
+	/**
+	 * Splits the heat extra on ';'. The detail task reads the value and the category, so null is
+	 * returned when the extra is missing or has fewer than two parts.
+	 */
+	private String[] parseHeat(String heatStr) {
+		if (heatStr == null) {
+			return null;
+		}
+		String[] parts = heatStr.split(";");
+		if (parts.length < 2) {
+			return null;
+		}
+		return parts;
+	}
+	
 	public void showLoadFailureDialog(){
 		new AlertDialog.Builder(FooderContentYyxx.this)
 		.setTitle("提示")
